Asking a remote for its type crashes for any remote class that does not supply its own version of `getRemoteType`. The base implementation casts the object to every remote type in turn, so a sound bar remote, and any other non-overriding type, fails with a ClassCastException on the first cast. It never reaches its own callback. For example, the drawer asks the current remote for its type when leaving the remote screen. The base behaviour should call exactly the one callback that matches the remote's actual type. For an object of no known type it should fail with a clear message.

The base `getRemoteType` in `RemoteObj` is meant to be the fallback that lets callers branch on a remote's concrete type through a `RemoteObjectCallback`. Its body calls all four callback methods in a row: `onAcRemote`, then `onCableRemote`, `onTvRemote` and `onSoundBarRemote`. Each call casts `this` to the matching subclass first. The comment above the calls says every concrete remote type overrides the method.

It cannot work because no object is an instance of all four subclasses. Whatever the runtime class is, at most one of those casts can succeed, and the others throw ClassCastException. The first cast is to `ACRemoteObj`, so any non-AC remote that reaches this body throws before any callback runs. An AC remote that somehow reached it would get `onAcRemote` and then throw at the cast to `CableRemoteObj`.

The comment is also not true of the program as it stands. `ACRemoteObj` and `CableRemoteObj` both declare their own `getRemoteType`. `SoundBarRemoteObj` extends `RemoteObj` without one, so a sound bar remote always falls through to this body. The drawer design code calls `currentRemoteObj.getRemoteType(onActualRemoteExit)` on whatever remote is current. A sound bar remote created through `createRemoteObj` with `Finals.SOUND_BAR_CATEGORY` therefore crashes on that path. The TV subclass probably has the same gap, and it has to be checked. Either way, the base method has to be correct on its own rather than rely on every subclass overriding it.

Take a sound bar remote with id "sb1" as a worked example. Today `getRemoteType` evaluates `(ACRemoteObj) this` and throws ClassCastException, and the callback sees nothing. With the new body, the three earlier `instanceof` tests fail and the `SoundBarRemoteObj` test matches. `onSoundBarRemote` is called exactly once with the object, and nothing else runs. For a TV remote that does not override the method, only `onTvRemote` would run.

I keep the dispatch in the base class and test the runtime type there with an `if`/`else if` chain of `instanceof`. An alternative is to give `SoundBarRemoteObj` (and maybe `TVRemoteObj`) its own override, as the existing comment implies. That fixes today's crash, but it leaves the base method as a trap for the next subclass, and those files are outside the scope of this fix. A switch on the `type` string is another option. But `type` is documented as left null by this class and only set by subclass constructors. Relying on it would tie dispatch to the class-name strings and would break for a bare `RemoteObj`. `instanceof` looks at the object itself and needs nothing from the subclasses.

The order of the tests matters only if one remote subclass extends another. Nothing here suggests that they do, so I keep the same order the old calls used: AC, cable, TV, sound bar. Subclasses that already override `getRemoteType`, such as AC and cable, keep their own behaviour. Their overrides are untouched and the base body is not reached for them unless they call `super`.

A plain `RemoteObj`, or a future subclass that matches none of the four, needs a defined outcome. Today it gets a ClassCastException whose message names the cast, not the remote. I throw an IllegalStateException whose message gives the remote id and the simple class name, and I call no callback. For example, a bare `new RemoteObj("x")` yields "REMOTE x OF CLASS RemoteObj HAS NO REMOTE TYPE". The upper-case wording follows the message style that `createRemoteObj` already uses for unknown categories. A caller that reached the base body with a valid remote always got a ClassCastException before, so no working caller loses anything.

The class header says `getRemoteType` lets callers branch without instanceof checks. That stays true for callers, but I extend it to say that exactly one callback method runs, including for subclasses that do not override the method. I replace the misleading inline comment with a Javadoc on the method that states the same contract and the exception for unknown types.

Nothing else in the file depends on this method. `createRemoteObj`, `clone`, and the getters and setters keep their behaviour, and the method's signature does not change. `NewRemoteItemHandler` clones remotes and stores them as `RemoteObj`. The clone keeps its runtime class, so a cloned sound bar remote dispatches the same way as the original.

A test should create each category through `createRemoteObj` and pass a recording callback to `getRemoteType`. It should check that exactly one method was called, and that it is the one for that category, especially for `Finals.SOUND_BAR_CATEGORY`. A second case should check that a bare `RemoteObj` throws IllegalStateException with the id in the message and that no callback method runs.

@@ -2,7 +2,8 @@
  * Base record for every remote: an id, a display name, a type string that each subclass
  * constructor fills with its class name, and a favourite flag. createRemoteObj turns a category
  * constant into the matching subclass. getRemoteType lets callers branch on the concrete type
- * through RemoteObjectCallback without instanceof checks.
+ * through RemoteObjectCallback without instanceof checks; exactly one callback method runs, even
+ * for subclasses that do not override it.
  */
 package com.welvazo.generalremotelib.remotes.objects;
 
@@ -100,12 +101,34 @@
     }
 
 
+    /**
+     * Hands this remote to the callback method matching its concrete type. Subclasses may
+     * override this, but those that do not still reach the right callback, and only that one.
+     * A remote of none of the known types, such as a bare RemoteObj, throws
+     * IllegalStateException naming its id and class, and no callback method is called.
+     */
     public void getRemoteType(RemoteObjectCallback remoteObjCallback)
     {
-        // Every concrete remote type overrides this with its own callback
-        remoteObjCallback.onAcRemote((ACRemoteObj) this);
-        remoteObjCallback.onCableRemote((CableRemoteObj)this);
-        remoteObjCallback.onTvRemote((TVRemoteObj)this);
-        remoteObjCallback.onSoundBarRemote((SoundBarRemoteObj)this);
+        if (this instanceof ACRemoteObj)
+        {
+            remoteObjCallback.onAcRemote((ACRemoteObj) this);
+        }
+        else if (this instanceof CableRemoteObj)
+        {
+            remoteObjCallback.onCableRemote((CableRemoteObj) this);
+        }
+        else if (this instanceof TVRemoteObj)
+        {
+            remoteObjCallback.onTvRemote((TVRemoteObj) this);
+        }
+        else if (this instanceof SoundBarRemoteObj)
+        {
+            remoteObjCallback.onSoundBarRemote((SoundBarRemoteObj) this);
+        }
+        else
+        {
+            throw new IllegalStateException("REMOTE " + remoteId + " OF CLASS "
+                    + getClass().getSimpleName() + " HAS NO REMOTE TYPE");
+        }
     }
 }
